The verse picker fragment still uses the older Fragment pattern. It overrides onCreateView only to inflate a layout, keeps the inflated root in a field just so a helper can look up the list, and wires the grid before the view has been handed back to the framework. The argument key and the grid's column count are repeated as bare literals, so the grid and its spacing can drift apart. Please bring the fragment up to the current androidx style. The grid must still show four columns, the arguments must keep working, and tapping a verse must behave as it does now.

Right now onCreateView inflates fragment_bible_filter_verse, stores the result in the rootView field and calls setupRecyclerView. That helper reads rootView to find listVerse, sets the fixed size, the GridLayoutManager and the GridSpacingDecoration, and then calls refresh to attach a VerseNumberAdapter. The rootView field exists only to carry the inflated view from onCreateView into setupRecyclerView. The grid is configured while onCreateView is still running, so the framework has not yet been given the view.

The androidx Fragment offers a clearer split. The layout id goes to the Fragment(int) constructor, the framework inflates it, and view setup goes into onViewCreated, which receives the created view directly. With that split the fragment needs no hand-written inflation, no inflater or container parameters and no field to hold the root. The LayoutInflater and ViewGroup imports then have no remaining use and can go. I will pass the view to setupRecyclerView as a parameter and let it call view.findViewById.

I also thought about keeping onCreateView and simply returning the inflated view while configuring everything in onViewCreated. That would keep a method whose only job is one inflate call, and that call is exactly what the constructor form replaces. The no-argument constructor has to stay public and argument-free, because the framework recreates fragments through it and BiblePagerAdapter builds this one through newInstance(summary). Adding a super(R.layout.fragment_bible_filter_verse) call inside it keeps that contract.

The two bare literals are the other awkward idiom. "ARG_BIBLE_SUMMARY" is written once in newInstance and again in refresh, and a typo in either spot would only show up at runtime as a null BibleSummary. I will put it in a private constant, keeping the value "ARG_BIBLE_SUMMARY" exactly. Arguments bundles are saved and restored across process death, so a bundle written before the change must still be readable after it. For example, newInstance(summary) stores the summary under "ARG_BIBLE_SUMMARY" today and will store it under the same key afterwards, and refresh reads that key back in both versions.

The column count 4 appears twice in setupRecyclerView, once for the GridLayoutManager span and once for the GridSpacingDecoration. Those two numbers must agree, or the spacing is computed for a different number of columns than the grid lays out. A single COLUMN_COUNT constant of 4 keeps them tied together. Both calls still receive 4, so the grid shows four columns with the same spacing as before. The header comment says "four-column", and that stays true.

The ordering comment in setupRecyclerView still holds. refresh runs last because it sets the adapter on recyclerView, which is assigned just above. The header comment does not hold: it says onCreateView inflates the layout. It needs to say that the constructor supplies the layout and that onViewCreated configures the grid and then calls refresh.

As for timing, onViewCreated runs right after the view is created and before the fragment is shown. So recyclerView is set and the adapter is attached at essentially the same point in the lifecycle as before. A later refresh coming through Refreshable, which BiblePagerAdapter probably triggers when the page is reused for pageType 2, still finds recyclerView assigned. The refresh logic is untouched: the book lookup, the chapter lookup, the dereferences without null checks, the VerseNumberAdapter built with this as listener, and onVerseClick forwarding to BibleFilterActivity.selectVerse all behave exactly as now. onViewCreated will call super.onViewCreated first, which keeps any base-class behaviour.

The existing screen test already picks this fragment class and taps "2", and that flow should keep passing unchanged. It is the check that the inflated layout and the click path survive the move. A useful addition would be to assert that the RecyclerView in the created fragment has a GridLayoutManager with a span count of 4. Another would be to recreate the fragment from its saved arguments and confirm that the verse list still appears, which pins down the unchanged key.

@@ -1,17 +1,15 @@
 /*
  * Shows the verse numbers of the chapter that BibleNavigation currently reports as a four-column
- * grid and hands a tapped number to the hosting BibleFilterActivity. onCreateView inflates the
- * layout, and setupRecyclerView configures the grid and then calls refresh. refresh looks up the
- * book, then the chapter, inside the BibleSummary from the arguments and builds a
- * VerseNumberAdapter from that chapter's verse list. Calling refresh again through Refreshable
- * rebuilds the grid for the current book and chapter.
+ * grid and hands a tapped number to the hosting BibleFilterActivity. The layout is supplied through
+ * the Fragment constructor, and onViewCreated configures the grid on the created view and then
+ * calls refresh. refresh looks up the book, then the chapter, inside the BibleSummary from the
+ * arguments and builds a VerseNumberAdapter from that chapter's verse list. Calling refresh again
+ * through Refreshable rebuilds the grid for the current book and chapter.
  */
 package br.com.velrerix.presentation.bible;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,16 +26,18 @@
         implements VerseFilterHolder.VerseFilterListener,
         BiblePagerAdapter.Refreshable {
 
-    private View rootView;
+    private static final String ARG_BIBLE_SUMMARY = "ARG_BIBLE_SUMMARY";
+
+    private static final int COLUMN_COUNT = 4;
 
     private RecyclerView recyclerView;
 
 
-    private void setupRecyclerView() {
-        recyclerView = rootView.findViewById(R.id.listVerse);
+    private void setupRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.listVerse);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 4, RecyclerView.VERTICAL,false));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(4, getResources().getDimensionPixelSize(R.dimen.padding_or_margin_small), true));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), COLUMN_COUNT, RecyclerView.VERTICAL,false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, getResources().getDimensionPixelSize(R.dimen.padding_or_margin_small), true));
 
         // Runs last because refresh sets the adapter on recyclerView, which is assigned above.
         refresh();
@@ -45,13 +45,14 @@
 
 
     public BibleFilterVerseFragment() {
+        super(R.layout.fragment_bible_filter_verse);
     }
 
 
     public static BibleFilterVerseFragment newInstance(BibleSummary bibleSummary) {
         BibleFilterVerseFragment fragment = new BibleFilterVerseFragment();
         Bundle args = new Bundle();
-        args.putSerializable("ARG_BIBLE_SUMMARY", bibleSummary);
+        args.putSerializable(ARG_BIBLE_SUMMARY, bibleSummary);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,7 +69,7 @@
 
     @Override
     public void refresh() {
-        BibleSummary bibleSummary =  (BibleSummary) getArguments().getSerializable("ARG_BIBLE_SUMMARY");
+        BibleSummary bibleSummary =  (BibleSummary) getArguments().getSerializable(ARG_BIBLE_SUMMARY);
         BookSummary bookSummary = bibleSummary.getBook(BibleNavigation.getBibleBook());
         // Both the current book and the current chapter must exist in the summary, because each
         // result is dereferenced without a null check.
@@ -79,10 +80,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_bible_filter_verse, container, false);
-        setupRecyclerView();
-
-        return rootView;
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupRecyclerView(view);
     }
 }
